The splash screen's entrance animations are built from three near-identical blocks of fade-and-slide setup. They differ only in slide distance and listener, but each repeats the same durations, interpolators and fill settings with confusingly crossed local names. The failure dialogs for outcome codes 1 and 120 are also two copies of the same builder code. Any tweak to timing or dialog text has to be made in several places and can easily drift. Each animation and the error dialog should be defined once, with what users see unchanged.

Today `startAnimations` builds three `AnimationSet`s by hand. Each one creates an `AlphaAnimation` from 0 to 1 with a `LinearInterpolator` over 200 ms. It also creates a `TranslateAnimation` that moves only along y, over 800 ms with a `DecelerateInterpolator`. Both go into an `AnimationSet(false)` with `setFillAfter(true)` and `setFillBefore(false)`. Only two things change from set to set: the slide distance in dp (35 for the footer and the logo, 30 for the subtitle) and the listener on the slide (`LauncherAnimationListener` for the footer, `LauncherAnimationEndListener` for the subtitle, none for the logo). That is roughly fifty lines for three calls' worth of variation.

The copies have also drifted in ways that hurt readability. The subtitle's fade is stored in a local called `footerAlphaAnimation` and its slide in `footerTranslateAnimation`, while the logo's fade is called `subtitleAlphaAnimation`. Someone changing "the footer slide" could easily edit the subtitle's. The three `setVisibility(View.INVISIBLE)` calls are scattered between the builders. The listener is attached only after the slide has already been added to its set. None of this changes behaviour, but it makes the method hard to check against the description in its doc comment.

I plan to pull the shared shape into one private method that takes the slide distance in dp and an optional `Animation.AnimationListener`, and returns the finished set. `startAnimations` then shrinks to hiding the three views and making three calls: footer with 35 and a `LauncherAnimationListener`, logo with 35 and null, subtitle with 30 and a `LauncherAnimationEndListener`. The listener still goes on the slide, not on the fade, so its callbacks still follow the 800 ms slide as the doc comment says. That comment stays accurate, because the helper still uses `AnimationSet(false)`, keeps per-child interpolators, and sets fillAfter. The parameter type needs `android.view.animation.Animation`, so I add that import next to the other animation imports.

One thing is worth checking: the logo set currently adds its slide before its fade, while the other two add the fade first. With the helper all three add the fade first. A set combines its children by multiplying alpha values and concatenating matrices. An alpha animation contributes only alpha, and a translate contributes only a matrix, so the two compose the same way in either order. The set's duration is the longest child, 800 ms, either way. The logo therefore looks exactly as it does now.

I considered passing the target view into the helper and letting it set the visibility too. But the helper would then mix building an animation with changing view state, and the sets are only started later by `LaunchAnimationRunnable`, probably via fields it reads from the activity. Keeping the builder pure and leaving the visibility calls in `startAnimations` is simpler. The helper also leaves the `footerAnimation`, `logoAnimation` and `subtitleAnimation` fields as they are, still package-visible, since the runnable and listeners probably read them.

I also considered one parameterised method that builds all three and stores them itself. That would bury the per-view differences inside a switch or arrays, which is worse than three explicit calls. A distance-plus-listener helper keeps each difference visible where the set is assigned.

In `handleMessage`, outcomes 1 and 120 for request 1003 each build an `AlertDialog.Builder`, set the message to `msg.obj.toString()` followed by "请稍后再试！", add a " 确定 " positive button whose click dismisses the dialog and calls `finish()`, and show it. The only differences are that one passes `this` and the other `LauncherActivity.this`, which is the same object here, and that one case body has stray braces. I replace both with a single private method that takes the error text and shows the dialog. The two cases then fall through to one call. The comment above the switch already says both codes show the error text with a retry-later suffix and finish on confirm, so it stays true.

Inside that helper I name the builder `alert` rather than `dialog`. The click listener's parameter is also called `dialog`, and the current case 1 shadows its own local that way, which reads badly. I keep `msg.obj.toString()` at the call site so a null `obj` fails in the same place as before. The message string and button label stay exactly the same.

Here is an example. With `arg1` 1003, `arg2` 120 and `obj` equal to "timeout", the current code shows a dialog reading "timeout请稍后再试！" with a " 确定 " button that closes the activity. With `arg2` 1 it shows the same dialog through the other copy. After the refactor both codes go through the shared helper and produce that same text and button. With `arg2` 0 the success branch is untouched and still saves the first URL and posts `LauncherNextPageRunnable` only when `readyToNavigate` is true.

For the animations, on a screen where `DensityUtils.dpToPx` probably maps 1 dp to 2 px, the footer and logo currently slide 70 px and the subtitle 60 px, with a 200 ms fade-in and an 800 ms decelerating slide each. After the refactor the helper makes the same `dpToPx` call with 35 and 30, so the distances, durations and interpolators come out identical. The same listener classes are still wired to the footer and subtitle slides.

Nothing outside these methods needs to change. The constructors `LauncherAnimationListener(LauncherActivity)` and `LauncherNextPageRunnable(LauncherActivity)` are still called with `this`. `LauncherAnimationEndListener` is passed to a parameter of type `Animation.AnimationListener`, which it must already satisfy since it goes to `setAnimationListener` today. `onWindowFocusChanged` keeps calling `startAnimations` on every focus change and keeps posting the runnable only once.

A test should pin down that each of the three sets has two children, lasts 800 ms, keeps fillAfter true and fillBefore false, and translates by the expected dp value. It should check that only the footer and subtitle slides carry listeners, of their respective types. For `handleMessage`, a test should show that 1 and 120 both produce the same dialog message and that the button finishes the activity.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -104,58 +105,40 @@
 	 * sets run.
 	 */
 	private void startAnimations() {
-		AlphaAnimation start = new AlphaAnimation(0.0f, 1.0f);
-		start.setInterpolator(new LinearInterpolator());
-		start.setDuration(200);
-		int footer_delta = DensityUtils.dpToPx(LauncherActivity.this, 35);
-		TranslateAnimation translate_footer_animation = new TranslateAnimation(
-				0, 0, 0, footer_delta);
-		translate_footer_animation.setDuration(800);
-		translate_footer_animation.setInterpolator(new DecelerateInterpolator());
 		logoView.setVisibility(View.INVISIBLE);
-		footerAnimation = new AnimationSet(false);
-		footerAnimation.setFillAfter(true);
-		footerAnimation.setFillBefore(false);
-		footerAnimation.addAnimation(start);
-		footerAnimation.addAnimation(translate_footer_animation);
-		translate_footer_animation
-				.setAnimationListener(new LauncherAnimationListener(this));
-
 		footerView.setVisibility(View.INVISIBLE);
-		logoAnimation = new AnimationSet(false);
-		logoAnimation.setFillAfter(true);
-		logoAnimation.setFillBefore(false);
-
-		AlphaAnimation subtitleAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		subtitleAlphaAnimation.setInterpolator(new LinearInterpolator());
-		subtitleAlphaAnimation.setDuration(200);
-		int anim_delta = DensityUtils.dpToPx(LauncherActivity.this, 35);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				0, 0, 0, anim_delta);
-		translateAnimation.setDuration(800);
-		translateAnimation.setInterpolator(new DecelerateInterpolator());
-		logoAnimation.addAnimation(translateAnimation);
-		logoAnimation.addAnimation(subtitleAlphaAnimation);
-
-		int space_ = DensityUtils.dpToPx(LauncherActivity.this, 30);
 		subtitleView.setVisibility(View.INVISIBLE);
 
-		AlphaAnimation footerAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		footerAlphaAnimation.setInterpolator(new LinearInterpolator());
-		footerAlphaAnimation.setDuration(200);
-
-		TranslateAnimation footerTranslateAnimation = new TranslateAnimation(
-				0, 0, 0, space_);
-		footerTranslateAnimation.setDuration(800);
-		footerTranslateAnimation.setInterpolator(new DecelerateInterpolator());
-		subtitleAnimation = new AnimationSet(false);
-		subtitleAnimation.setFillAfter(true);
-		subtitleAnimation.setFillBefore(false);
-		subtitleAnimation.addAnimation(footerAlphaAnimation);
-		subtitleAnimation.addAnimation(footerTranslateAnimation);
-		footerTranslateAnimation
-				.setAnimationListener(new LauncherAnimationEndListener(this));
-
+		footerAnimation = buildEntranceAnimation(35,
+				new LauncherAnimationListener(this));
+		logoAnimation = buildEntranceAnimation(35, null);
+		subtitleAnimation = buildEntranceAnimation(30,
+				new LauncherAnimationEndListener(this));
+	}
+
+	/**
+	 * Builds one entrance set: a 200 ms linear fade-in paired with an 800 ms decelerating slide
+	 * down by slideDp. A non-null listener goes on the slide, so its callbacks follow the 800 ms
+	 * slide rather than the 200 ms fade.
+	 */
+	private AnimationSet buildEntranceAnimation(int slideDp,
+			Animation.AnimationListener slideListener) {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setInterpolator(new LinearInterpolator());
+		fadeIn.setDuration(200);
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0,
+				DensityUtils.dpToPx(LauncherActivity.this, slideDp));
+		slide.setDuration(800);
+		slide.setInterpolator(new DecelerateInterpolator());
+		if (slideListener != null) {
+			slide.setAnimationListener(slideListener);
+		}
+		AnimationSet set = new AnimationSet(false);
+		set.setFillAfter(true);
+		set.setFillBefore(false);
+		set.addAnimation(fadeIn);
+		set.addAnimation(slide);
+		return set;
 	}
 
 	private void requestServerUrl() {
@@ -201,37 +184,27 @@
 				break;
 			}
 			case 1:
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(
-						this);
-				dialog.setMessage(msg.obj.toString() + "请稍后再试！");
-				dialog.setPositiveButton(" 确定 ", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				dialog.show();
-				break;
-			case 120: {
-				final AlertDialog.Builder alert = new AlertDialog.Builder(
-						LauncherActivity.this);
-				alert.setMessage(msg.obj.toString() + "请稍后再试！");
-				alert.setPositiveButton(" 确定 ", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				alert.show();
-			}
+			case 120:
+				showRetryLaterDialog(msg.obj.toString());
 				break;
 			}
 		}
 		return false;
+	}
+
+	private void showRetryLaterDialog(String error) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(
+				LauncherActivity.this);
+		alert.setMessage(error + "请稍后再试！");
+		alert.setPositiveButton(" 确定 ", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
